Tapping the favourite button while logged in always ends with the bottom bar showing the favourite as selected. This happens even when there is no network and nothing is sent, or when the last attempt was refused, for example over negative points. A refusal with an unfamiliar error code shows no message at all, and one without a code crashes the tap.

The bar should switch to favourite only when a request goes out or the travel already counts as a favourite. Otherwise it should stay as it was. Every refusal should give the user some message. Existing messages stay as they are.

The listener mixes two questions that have different answers: what to tell the user, and whether the bottom bar should present this travel as a favourite. The header comment states the present rule plainly: every logged-in tap ends by drawing the favourite icon pressed, highlighting viewCount and resetting the rest. No outcome of the branches above that drawing can stop it. The cause is therefore structural, since the offline branch and the refusal branches show a toast and then simply fall through.

The offline case is the clearest. When the travel is not followed and the network check fails, the code shows "请检查您的网络" and goes on. No task is created and busy is untouched, yet the bar moves to favourite. A user who misses the toast is left with a screen that says the favourite took. After the change the same tap shows the same toast and returns from onClick there, so the bar keeps whatever look it had.

The followed branch is subtler, because isFollowed being true does not settle the matter. The code itself goes on to ask favAddResponse for its status and handles a false one, so a travel can count as followed while the last answer was a refusal. Of the two codes it recognises, "Topical_is_faved" means the travel is a favourite already and "user_Integrals_error" means the points balance forbids it. Only the first justifies a highlighted bar, but both get one today.

There is also a hole in the messages. With a false status and a code that equals neither value, no toast is shown. Take getFavStatus() false and an errCode of "unknown_error": today the user gets silence plus a highlighted favourite, which reads as success. Under the new lines the same input shows "收藏没有成功哦" and leaves the bar alone. I keep that text free of any invitation to try again, because while isFollowed is true another tap does not start a new request and only lands in this branch again.

A refusal with no code at all is worse. The comparison is written as errCode.equals(...), so a null errCode throws a NullPointerException in the middle of the tap. Whether the server ever sends such an answer still has to be checked, but it belongs to the same family as an unrecognised code. Comparing from the constant side sends it to the same general message without a special case for it.

I want the followed branch to give one answer to onClick, so I move it into showFollowedHint(), which shows the toast and returns whether the travel really is a favourite. The alternative closest to hand is a boolean in onClick, set in each arm and tested before the drawing. That adds state to an already deeply nested block, and a new arm could easily forget to set it. With a return value, the compiler insists that each path decides.

Another option is to repaint the favourite as unselected when a refusal is found. I decide against that. The bar may be highlighting another button at that moment, and a refused favourite gives no reason to disturb it. Leaving it as it was is the smaller promise. It does have a limit: if an earlier tap sent a request and highlighted the favourite, a later tap that reports the refusal does not undo that highlight. Undoing it belongs where the answer arrives, probably in TravelsPreviewTask, and not in a click handler.

One case needs a judgement: the travel counts as followed but favAddResponse is still null. There is no refusal to point at, and isFollowed is the only evidence, probably loaded with the travel itself. I treat it as a real favourite, so it still shows "不能收藏了哦" and still ends with the highlighted bar. The true status and "Topical_is_faved" likewise keep "您已收藏过啦" and the highlight.

The two error codes become private constants, because they now decide the look of the bar as well as a message, and a name makes that decision readable. Their values stay character for character, since they have to match what the server sends. The points message also keeps its exact wording. The header comment would become false, so it has to describe the new rule, and the remark about the missing network should mention the bar next to busy.

Nothing changes for the code that attaches the listener. TravelsPreviewActivity passes itself to the constructor and sets the result on commentLayout, and both the constructor and onClick keep their signatures. The new method is private, so it adds nothing that others could come to depend on. The path that sends a request still sets busy, starts the task and reaches the drawing as before.

A test should pin down each outcome as a pair of toast and bar. Offline gives the network toast and an untouched bar. For a followed travel, a null response, a true status and "Topical_is_faved" each give their present toast and the highlight, while "user_Integrals_error" gives the points toast and no repaint. The two inputs most worth guarding are an unrecognised code and a null code: both should show the general failure message, leave the bar alone and throw nothing.

@@ -3,8 +3,9 @@
  * shows a login hint, logs an analytics event and opens the login screen. When the user is logged
  * in and the travel is not yet favourited, it checks the network, marks the activity busy, sets
  * extraText to "1" and starts a new TravelsPreviewTask on the activity. When it is already
- * favourited, it picks a toast from the last favAddResponse. Every logged-in tap ends by drawing
- * the favourite icon pressed, highlighting viewCount and resetting the rest.
+ * favourited, it picks a toast from the last favAddResponse. A tap that sends the request or finds
+ * a real favourite ends by drawing the favourite icon pressed, highlighting viewCount and resetting
+ * the rest. A tap without a network or after a refused attempt leaves the bottom bar as it was.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -20,6 +21,11 @@
  * 点击收藏
  * */
 class FavoriteClickListener implements View.OnClickListener {
+
+	/** Refusal code: the user's points are negative, the travel is not a favourite. */
+	private static final String ERR_NEGATIVE_POINTS = "user_Integrals_error";
+	/** Refusal code: the travel is a favourite of this user already. */
+	private static final String ERR_ALREADY_FAVED = "Topical_is_faved";
 
 	
 	FavoriteClickListener(TravelsPreviewActivity activity) {
@@ -44,7 +50,8 @@
 
 		    //为true表示已经被收藏过，否则为没有收藏过
 		    if(!activity.isFollowed){
-		    	 // Without a network nothing is sent and busy is left as it was.
+		    	 // Without a network nothing is sent, and both busy and the bottom bar are left as
+		    	 // they were.
 		    	 if (NetworkUtils.isNetworkAvailable(activity)) {
 		    		activity.busy = true;
 		    		//星级收藏
@@ -56,27 +63,13 @@
 				     
 				}else{
 					ToastUtil.show(activity, "请检查您的网络");
+					return;
 				}
 		    }else{
-		        if(activity.favAddResponse != null){
-		        	// When the status is false and errCode matches neither checked value, no toast
-		        	// is shown.
-		        	if(!activity.favAddResponse.getFavStatus()) {
-			        	String errCode = activity.favAddResponse.getErrCode();
-			        	if (errCode.equals("user_Integrals_error")){
-			        		ToastUtil.show(activity, "亲，您的积分为负分哦，不能执行这个操作，快去赚取更多积分吧");
-			        	}else if(errCode.equals("Topical_is_faved")){
-			        		ToastUtil.show(activity, "您已收藏过啦");
-			        	}
-			        }else {
-			        	ToastUtil.show(activity, "您已收藏过啦");
-			        }
+		        // A refused attempt is no favourite, so the bottom bar stays as it was.
+		        if(!showFollowedHint()){
+		        	return;
 		        }
-				 else {
-					 // Reached when the travel counts as followed but no favAddResponse has been
-					 // stored yet.
-					 ToastUtil.show(activity, "不能收藏了哦");
-				 }
 		       
 
 		    }
@@ -99,4 +92,33 @@
 	      activity.startActivity(intent);
       }
 	}
+
+	/**
+	 * Tells the user why a travel that counts as followed is not sent again.
+	 *
+	 * @return true when the travel really is a favourite, false when the last attempt was refused
+	 */
+	private boolean showFollowedHint() {
+		if(activity.favAddResponse == null){
+			// The travel counts as followed but no favAddResponse has been stored yet.
+			ToastUtil.show(activity, "不能收藏了哦");
+			return true;
+		}
+		if(activity.favAddResponse.getFavStatus()){
+			ToastUtil.show(activity, "您已收藏过啦");
+			return true;
+		}
+		String errCode = activity.favAddResponse.getErrCode();
+		if(ERR_ALREADY_FAVED.equals(errCode)){
+			ToastUtil.show(activity, "您已收藏过啦");
+			return true;
+		}
+		if(ERR_NEGATIVE_POINTS.equals(errCode)){
+			ToastUtil.show(activity, "亲，您的积分为负分哦，不能执行这个操作，快去赚取更多积分吧");
+		}else{
+			// Any other refusal, including one that carries no code.
+			ToastUtil.show(activity, "收藏没有成功哦");
+		}
+		return false;
+	}
 }
